Contactless card type detection only recognises the service's codes when exactly one card type is reported. If the service reports a combined code, for example a MIFARE card that is also flagged as ISO14443-A, the result is null and callers cannot tell what card is present. Combined codes should resolve to a single, most specific card type. Zero, negative and unrecognised codes should still give no type.

Today `readCardType` passes the service's integer through a switch that matches only 1, 2, 4, 8 and 16. These values are powers of two, so the service probably reports card types as bit flags. Any value with more than one bit set falls through to the default branch and leaves `type` null. The comment above the switch already admits this: "A combined value such as 3, or any unknown code, leaves the type null". That null is logged and handed back to the caller, who then has no usable card type even though the service did recognise the card.

The fix is to test bits rather than match exact values. I give the five flags named constants next to the `rfCard` field so the mapping is readable in one place. In `readCardType` I replace the switch with a chain of bit tests. I considered keeping the switch and adding cases for the common combinations, but that list never ends and hides the fact that the code is a mask. I also considered returning the lowest set bit. That would turn a MIFARE card reported together with its ISO14443-A bit into plain ISO14443-A, which is the less useful answer. So I test from the highest flag down: MIFARE1, ICODE1, ISO15693, ISO14443-B, ISO14443-A. The more specific type wins, and single-bit codes map exactly as they do now.

The edge cases need care. A negative value such as -1 has every bit set and would match every test, and such values probably signal an error from the service. So the bit tests run only when `temp > 0`, and zero or negative codes keep `type` null as before. A positive code carrying only bits outside the five flags, such as 32, matches nothing and also stays null. The log line, the `RemoteException` handling and the null fallback stay the same. The comment above the old switch becomes false, so I replace it with one that describes the bit order and the cases that still give null.

Examples. For 17 the present switch has no case, so it returns null. The new lines see the MIFARE1 bit and return `RF_MIFARE1`. For 3 the present code returns null, while the new code finds no MIFARE1, ICODE1 or ISO15693 bit, then finds the ISO14443-B bit and returns `RF_ISO14443_B`. For 16 both versions return `RF_MIFARE1`, and for 1 both return `RF_ISO14443_A`. For -1 and 0 both return null.

A test should mock the remote card and check four groups of codes. Each of the five single-bit codes must map to the same type as before. Combined codes such as 3, 17 and 24 must follow the highest-bit rule. Zero, -1 and 32 must give null. A `RemoteException` must still give null. Callers that obtain the device through `getInstance` are unaffected apart from getting a type where they used to get null.

@@ -21,6 +21,13 @@
 class RfCardDevImpl extends AbsRfCardDev {
 
     private AidlRFCard rfCard;
+
+    // Card type bits reported by the remote service's readCardType.
+    private static final int CARD_TYPE_ISO14443_A = 0x01;
+    private static final int CARD_TYPE_ISO14443_B = 0x02;
+    private static final int CARD_TYPE_ISO15693 = 0x04;
+    private static final int CARD_TYPE_ICODE1 = 0x08;
+    private static final int CARD_TYPE_MIFARE1 = 0x10;
 
     private static RfCardDevImpl instance;
 
@@ -116,26 +123,22 @@
         EnumCardType type = null;
         try {
             int temp = rfCard.readCardType();
-            // Matches the exact codes 1, 2, 4, 8 and 16 only. A combined value such as 3, or any
-            // unknown code, leaves the type null, which is still logged and returned.
-            switch (temp) {
-                case 1:
+            // Each card type is one bit of the code. Bits are tested from the highest down, so a
+            // combined value such as 17 yields RF_MIFARE1 rather than the plain ISO14443-A bit.
+            // Zero, negative codes and codes with none of these bits leave the type null, which
+            // is still logged and returned.
+            if (temp > 0) {
+                if ((temp & CARD_TYPE_MIFARE1) != 0) {
+                    type = EnumCardType.RF_MIFARE1;
+                } else if ((temp & CARD_TYPE_ICODE1) != 0) {
+                    type = EnumCardType.RF_ICODE1;
+                } else if ((temp & CARD_TYPE_ISO15693) != 0) {
+                    type = EnumCardType.RF_ISO15693;
+                } else if ((temp & CARD_TYPE_ISO14443_B) != 0) {
+                    type = EnumCardType.RF_ISO14443_B;
+                } else if ((temp & CARD_TYPE_ISO14443_A) != 0) {
                     type = EnumCardType.RF_ISO14443_A;
-                    break;
-                case 2:
-                    type = EnumCardType.RF_ISO14443_B;
-                    break;
-                case 4:
-                    type = EnumCardType.RF_ISO15693;
-                    break;
-                case 8:
-                    type = EnumCardType.RF_ICODE1;
-                    break;
-                case 16:
-                    type = EnumCardType.RF_MIFARE1;
-                    break;
-                default:
-                    break;
+                }
             }
             logger.info(TAG, "检测到RF卡片类型，" + type);
         } catch (RemoteException e) {
